Collections are read and written through different adapters. When reading, every element goes through the adapter for the declared element type, type arguments included. When writing, the adapter is looked up from the element's runtime class, which drops those arguments. An adapter registered for a parameterized element type, such as a pair of String and Integer, is therefore used when reading but bypassed when writing, so the output may not read back. Elements of exactly the declared class should be written the way they are read. Subclass instances should keep their current behaviour.

Today `create` resolves the element type of the collection and asks Gson for an adapter for that full type through `TypeToken.get(elementType)`. `Adapter.read` feeds every array entry through that `elementAdapter`. `Adapter.write` never touches `elementAdapter`. For each non-null element it calls `gson.getAdapter(element.getClass())` and writes with whatever comes back. Reading and writing therefore consult two different lookups, and they only agree when nothing hangs on the exact declared type.

The cause is that `element.getClass()` is a raw class. If the collection is declared as a list of `Pair<String, Integer>` and an adapter is registered for that parameterized type, `read` gets the registered adapter. `write` asks for `Pair.class` and gets whatever Gson builds for the raw class, usually a field-by-field reflective adapter. Say the registered adapter writes a pair as the array ["a", 1]. Under the present lines, a list holding one such pair is written as an array containing a JSON object with the pair's fields. Reading that back hands the object to the registered adapter, which expects an array. With the tolerant reading this collection does, the element likely comes back as null and is dropped, so the list reads back empty. Under the new lines the same element is written as ["a", 1] and reads back as one pair.

I don't want to swap the runtime lookup for `elementAdapter` everywhere. The runtime lookup exists for a good reason. For a list declared over an interface or a base class, the adapter for the declared type knows nothing of a subclass's fields. For an interface it would likely write an empty object for every element. Gson itself keeps runtime types for this case, and the file's header comment describes that choice. Telling a registered adapter from a reflective one would need the concrete reflective adapter class. This program uses its own reflective factory, so I can't rely on Gson's internal class for that check.

The rule I take is narrow and safe. If the element's runtime class is exactly the raw class of the declared element type, the element goes through `elementAdapter`. In that case the declared adapter describes the element at least as precisely as the runtime lookup, and it carries the type arguments. Any other runtime class, meaning a subclass or an implementation of an interface, keeps using `gson.getAdapter(element.getClass())` as today. Null elements still become JSON null.

To make this work, `create` has to hand the adapter the raw element class. I build the element `TypeToken` once, use it for `gson.getAdapter`, and take `getRawType()` from it. For a wildcard such as `? extends Foo` that gives the bound's raw class. For a type variable it gives `Object`. `Adapter` gets one more final field and constructor parameter for that class. The constructor belongs to the private nested class, and `create` is its only caller. The public factory constructor that `MGson` calls with a `ConstructorConstructor` stays as it is. The file's header comment says write picks the adapter from each element's runtime class, so it has to be corrected. The `@SuppressWarnings("unchecked")` on `write` is still needed because the runtime branch keeps its cast.

Most collections should see no change. For a list of `Integer`, every element's class is `Integer.class`, the declared raw class. `elementAdapter` is then the same adapter `gson.getAdapter(Integer.class)` would return, since no type arguments are involved, so [1, 2, 3] is written as before. For a list declared over an interface or abstract class, no element's runtime class can equal the declared class, so every element still takes the runtime branch. For a list of a concrete class holding a subclass instance, that element also takes the runtime branch and keeps its extra fields. For an element type of `Object`, only a bare `new Object()` matches, and the adapter for `Object` handles it either way.

A test should register an adapter for a parameterized element type and serialize a list of such elements. It should assert that the registered output appears and that the JSON reads back to an equal list. A second case should pin the unchanged path. A list declared over a base class, holding a subclass instance, must still write the subclass's own fields. A third, plain case with a list of integers guards against any change in ordinary output.

@@ -2,7 +2,8 @@
  * Builds collection adapters that turn JSON arrays into collections and back. create accepts only
  * Collection types: it resolves the element type, fetches that element's adapter from Gson and
  * gets a constructor for the concrete collection. Adapter.read constructs the collection, consumes
- * the whole value and adds each non-null element. Adapter.write picks an adapter from each
+ * the whole value and adds each non-null element. Adapter.write uses the element adapter for an
+ * element whose class is the declared element class and otherwise picks an adapter from the
  * element's runtime class.
  */
 package com.torrevik.project.mygson;
@@ -46,21 +47,28 @@
             return null;
         }
         Type elementType = $Gson$Types.getCollectionElementType(type, rawType);
-        TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+        TypeToken<?> elementTypeToken = TypeToken.get(elementType);
+        TypeAdapter<?> elementAdapter = gson.getAdapter(elementTypeToken);
+        // The raw element class lets write tell an element of exactly the declared class, which
+        // the element adapter serves with its full type arguments, from a subclass instance.
+        Class<?> elementRawType = elementTypeToken.getRawType();
         // Gson's ConstructorConstructor chooses the instance; for an interface such as List it
         // supplies a default implementation.
         ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
-        return new Adapter(gson, elementAdapter, constructor);
+        return new Adapter(gson, elementAdapter, elementRawType, constructor);
     }
 
     private static final class Adapter<E> extends TypeAdapter<Collection<E>> {
         private final Gson gson;
         private final TypeAdapter<E> elementAdapter;
+        private final Class<?> elementRawType;
         private final ObjectConstructor<? extends Collection<E>> constructor;
 
-        Adapter(Gson gson, TypeAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
+        Adapter(Gson gson, TypeAdapter<E> elementAdapter, Class<?> elementRawType,
+                ObjectConstructor<? extends Collection<E>> constructor) {
             this.gson = gson;
             this.elementAdapter = elementAdapter;
+            this.elementRawType = elementRawType;
             this.constructor = constructor;
         }
 
@@ -106,7 +114,14 @@
             for (E element : collection) {
                 if (element == null) {
                     out.nullValue();
+                } else if (element.getClass() == elementRawType) {
+                    // An element of exactly the declared class goes through the element adapter,
+                    // the one read uses, so an adapter bound to a parameterized element type such
+                    // as Pair<String, Integer> applies on both sides.
+                    elementAdapter.write(out, element);
                 } else {
+                    // A subclass instance still uses the adapter of its runtime class, so its own
+                    // fields are written.
                     ((TypeAdapter<E>) gson.getAdapter(element.getClass())).write(out, element);
                 }
             }
